The device settings dialog accepts OK the instant it appears, so a tap meant for the screen underneath, or a second tap on the button that opened it, can confirm something as disruptive as a reboot before the message has been read. Callers should be able to ask that OK stay unusable for a chosen number of seconds each time the dialog appears. The button should look unavailable and show the seconds left. Cancelling must stay possible as before during that time, and dialogs that do not ask for a wait must behave exactly as they do today.

The OK button's click handler is attached in the constructor, and its only condition is that a listener exists. showMyDialog() does nothing but call mDialog.show(). So from the first moment the window takes touches, a tap on OK reaches onClick(). Nothing in between asks whether the user has had time to read anything.

That matters because of what this dialog is for. The site settings presenter opens it with a reboot picture, its own content and setCancelAble(false), then acts on the listener. A stray tap there probably costs the user a device restart, and undoing a restart is not an option. A plain information dialog can live with an instant OK; a settings confirmation deserves better.

The wait has to be opt-in. Existing callers set up the dialog and show it, and they must get the same live button as now, so the default is zero seconds and zero means no timer, no disabled state and no label change. I want that to be structural rather than lucky: the method that ends a wait returns immediately when no timer exists, so a dialog that never asks for a wait never has its OK button touched by the new code.

For blocking the tap I prefer disabling the view over a check inside the click handler. A time check in the handler would swallow the tap silently, leaving a button that looks ready and does nothing. A disabled view refuses the click by itself, and accessibility services can announce the state. The layout may not define a disabled look for the text, so I also lower the alpha while the wait runs and bring it back to fully opaque afterwards.

The user also needs to know why the button is dim and for how long. The number goes behind whatever label the layout gives the button, which I read once in the constructor. Reusing that text avoids a new string resource and keeps any translation intact. With a label of OK and a wait of three seconds, the button reads OK (3), then OK (2), then OK (1), then OK again.

CountDownTimer from the platform fits this, since it delivers its callbacks on the thread that created it, here the main thread. Two details need care. Remaining time rarely falls on a whole second, so the number has to be rounded up: with 1990 milliseconds left, adding 999 and dividing by 1000 gives 2, and with 985 left it gives 1. Plain division would give 1 and 0, and a disabled button showing zero looks broken.

The other detail is the tick interval. Some platform versions skip the final tick when less than one interval remains, which with one-second ticks could leave the label at 2 through the last second. I tick every 200 milliseconds instead, so at worst the last fifth of a second goes without a refresh, and by then the label already reads 1. Setting the same short text a few times a second costs nothing worth worrying about.

The wait belongs to each appearance, not to the object, so it starts in showMyDialog(). I start it after show() returns: if show() throws because the activity is gone, no timer is left running. Both calls happen in the same pass on the main thread, so the button is not drawn live in between. If the dialog is already showing, a repeated call must not send the user back to the full wait, so I note isShowing() beforehand and start only when the dialog was really absent.

Ending the wait has to cover every way the dialog can go away, including the back key and a touch outside, so a dismiss listener is the right hook rather than code in one of the buttons. There is a trap in it: Dialog delivers dismissal through a posted message. If a caller closes the dialog and shows it again straight away, that message arrives when the new wait is already running. Stopping unconditionally would cut the new wait short and enable OK early. The listener therefore acts only when the dialog is not showing, and the start method clears any older timer itself.

Take a caller that asks for three seconds and a user who taps OK 300 milliseconds after the dialog appears. At present that tap calls onClick() directly. With the wait it does nothing, the label still reads 3, and a tap after the wait has run out calls onClick() once. For a caller that asks for nothing, the tap at 300 milliseconds still calls onClick(), exactly as now. The cancel button is never disabled, so backing out is possible from the first moment wherever that button is offered.

Some inputs need a defined meaning. Zero and negative values both mean no wait. A value set while the dialog is already up applies from the next appearance, because changing a running count under the user's finger would be confusing, and the comment says so. The multiplication to milliseconds is done in long, so a large number of seconds does not overflow. A dialog that combines a long wait with setCancelAble(false) and no cancel button would hold the user for the whole time; that choice stays with the caller.

Tests should pin down a few things: without a wait OK is enabled with its own label right after showing; with three seconds it is disabled, reads 3, and becomes enabled with the original label when time is up; dismissing midway and showing again starts at the full count; and closing followed at once by showing keeps the new wait alive after the pending dismissal message has been handled. Whether the reboot confirmation should ask for a wait, and how long, is a separate decision for that presenter.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -12,11 +13,20 @@
 
 /**
  * A message dialog for device settings: a picture above the message, an OK button and, once asked
- * for, a cancel button (dialog_linkit_setting). Nothing shows until showMyDialog() is called.
+ * for, a cancel button (dialog_linkit_setting). The OK button can be held back for some seconds
+ * each time the dialog appears. Nothing shows until showMyDialog() is called.
  */
 public class LinkitSettingDialog {
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long OK_WAIT_TICK_MILLIS = 200L;
+    private static final float OK_WAIT_ALPHA = 0.4f;
+
     private OkOnClickListener mOkListener = null;
+    private int mOkWaitSeconds = 0;
+    private CountDownTimer mOkWaitTimer = null;
+    private CharSequence mOkText;
+    private MyTextView mOkTv;
     private ImageView mIconIv;
     private MyTextView mTitleTv;
     private MyTextView mMessageTv;
@@ -34,7 +44,8 @@
         mIconIv = view.findViewById(R.id.icon_tv);
         mTitleTv = view.findViewById(R.id.title_tv);
         mMessageTv = view.findViewById(R.id.content_tv);
-        MyTextView okTv = view.findViewById(R.id.ok_tv);
+        mOkTv = view.findViewById(R.id.ok_tv);
+        mOkText = mOkTv.getText();
         mCancelTv = view.findViewById(R.id.cancel_tv);
         mSplitLine = view.findViewById(R.id.split_line);
 
@@ -42,7 +53,13 @@
         mCancelTv.setVisibility(View.GONE);
         mSplitLine.setVisibility(View.GONE);
 
-        okTv.setOnClickListener(v -> {
+        mDialog.setOnDismissListener(dialog -> {
+            // The dismissal arrives as a message: the dialog may have been shown again by now.
+            if (!mDialog.isShowing()) {
+                stopOkWait();
+            }
+        });
+        mOkTv.setOnClickListener(v -> {
             if (mOkListener != null) {
                 mOkListener.onClick();
             }
@@ -54,6 +71,15 @@
             }
             closeDialog();
         });
+    }
+
+    /**
+     * Keeps the OK button disabled for the given seconds each time the dialog appears and counts
+     * them down behind its label; cancelling is not held back. Zero or less, the default, means no
+     * wait. A call while the dialog is showing applies from the next time it appears.
+     */
+    public void setOkWait(int seconds) {
+        mOkWaitSeconds = seconds;
     }
 
     public void setOnOkClickListener(OkOnClickListener listener) {
@@ -93,8 +119,16 @@
         mTitleTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the dialog and starts the wait for the OK button, if one is set. A call while the
+     * dialog is showing does not restart the wait.
+     */
     public void showMyDialog() {
+        boolean wasShowing = mDialog.isShowing();
         mDialog.show();
+        if (!wasShowing) {
+            startOkWait();
+        }
     }
 
     public void closeDialog() {
@@ -105,6 +139,44 @@
         mDialog.setCancelable(cancel);
     }
 
+    private void startOkWait() {
+        stopOkWait();
+        if (mOkWaitSeconds <= 0) {
+            return;
+        }
+        mOkTv.setEnabled(false);
+        mOkTv.setAlpha(OK_WAIT_ALPHA);
+        showOkWait(mOkWaitSeconds);
+        mOkWaitTimer = new CountDownTimer(mOkWaitSeconds * SECOND_MILLIS, OK_WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                showOkWait((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                stopOkWait();
+            }
+        };
+        mOkWaitTimer.start();
+    }
+
+    private void stopOkWait() {
+        if (mOkWaitTimer == null) {
+            return;
+        }
+        mOkWaitTimer.cancel();
+        mOkWaitTimer = null;
+        mOkTv.setEnabled(true);
+        mOkTv.setAlpha(1f);
+        mOkTv.setText(mOkText);
+    }
+
+    private void showOkWait(long seconds) {
+        mOkTv.setText(mOkText + " (" + seconds + ")");
+    }
+
     public interface OkOnClickListener {
         void onClick();
 
